Flattening a tree with the depth-first helper recurses once per level, so a deeply nested structure, such as a long chain of nested type arguments, can exhaust the thread's stack and fail with StackOverflowError instead of returning the list. Flattening should handle any depth. The pre-order output and the order of selector calls must stay exactly as they are today.

The static flatten helper adds the node to the output, asks the selector for its children, and then calls itself for each child in a for-each loop. Its own comment says that the recursion goes as deep as the tree. Every level of nesting therefore costs a Java stack frame, plus the iterator the for-each keeps alive. When the selector describes a very deep structure, the walk ends in StackOverflowError partway through. The caller gets an Error, not a list, and the partly filled output is of no use. The method is public and static, and the type collection probably drives it over nested type arguments, where depth comes from the input rather than from the code.

I want the same traversal without the call stack. The natural shape keeps a stack of the sibling iterators still pending. After adding the root and pushing an iterator over its children, the loop peeks at the top iterator. If that iterator is spent, it is popped. Otherwise its next element is added to the output, the selector is asked for that element's children, and their iterator is pushed when the result is not null. This matches the recursive version step for step. Each node is added before the selector sees it. The selector's result is turned into an iterator immediately. Siblings are consumed only after the subtree before them is done. A simple queue would be shorter, but it would give breadth-first order and a different sequence of selector calls. A stack of whole child lists would also be wrong, because it would iterate every Iterable up front. I use ArrayDeque as the stack, with raw types as the rest of the file does, so it needs imports for ArrayDeque and Deque.

Edge cases stay as they are. A null from the selector ends that branch. An empty Iterable pushes an iterator that is popped on the next pass. A null node is still added and still passed to the selector. The signature, the raw ArrayList output and the SelectorFunction parameter do not change, so existing callers see no difference. I need to replace the comment about recursion depth, because it becomes false.

Take a root A whose selector yields [B, C], where B yields [D] and C and D yield null. Today the output is A, B, D, C, and the selector is called in the order A, B, D, C. Under the iterative loop the stack first holds the iterator over [B, C]. B is emitted and its iterator over [D] is pushed. D is emitted, the [D] iterator runs dry and is popped, then C is emitted. The output is again A, B, D, C, and the selector calls come in the same order. Now take a chain where each node yields a one-element list holding the next node, to a depth of 200000. Today that overflows the stack. With the loop, it returns 200000 nodes in chain order, and the stack holds at most one iterator per level on the heap.

A test should pin both behaviours: the exact pre-order sequence for a small branching tree, with a selector that records its calls, and completion without error for a very deep single chain.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,12 +74,27 @@
    // Adds the node and, depth first, everything the selector yields for it.
    public static void flatten(Object node, ArrayList out, SelectorFunction children) {
       // Visits in pre-order, so the node is added before any of its descendants. A null result
-      // from the selector ends that branch, and the recursion goes as deep as the tree.
+      // from the selector ends that branch. Pending sibling iterators are kept on an explicit
+      // stack, so the depth of the tree does not grow the call stack.
       out.add(node);
+      Deque pending = new ArrayDeque<>();
       Iterable childNodes = (Iterable) children.apply(node);
       if (childNodes != null) {
-         for (Object child : childNodes) {
-            flatten(child, out, children);
+         pending.push(childNodes.iterator());
+      }
+
+      while (!pending.isEmpty()) {
+         Iterator siblings = (Iterator) pending.peek();
+         if (!siblings.hasNext()) {
+            pending.pop();
+            continue;
+         }
+
+         Object child = siblings.next();
+         out.add(child);
+         Iterable grandChildren = (Iterable) children.apply(child);
+         if (grandChildren != null) {
+            pending.push(grandChildren.iterator());
          }
       }
    }
